Mapping achievements treats a badge type the app does not know as a thrown and caught exception, though skipping such badges is ordinary, expected behaviour. Make that lookup read as a plain search that may find nothing. The mapped list must stay exactly the same.

For type code 21, each edge's raw badge type is upper-cased with the root locale and handed to `BadgeType.valueOf`, which throws `IllegalArgumentException` when no constant has that name. The catch turns this into null, and `mapNotNull` then leaves the badge out. The result is right, but an expected case, a backend type newer than the app, travels through an exception. The normal path is buried in a five-line try expression with its comments split between the two branches. The result is also a local called `type`, which hides the mapper's own `type` property, the code given at construction.

I look the constant up with `BadgeType.entries.firstOrNull`, comparing `name` with the upper-cased string. That gives null directly when nothing matches, so the try and catch have no job left. Keeping `valueOf` inside `runCatching` would be shorter, but it would still throw for an ordinary case and would swallow far more than `IllegalArgumentException`. I compute the upper-cased name once, outside the search, so it is not redone for every constant. The local becomes `badgeType`, and the lambda names its non-null value `knownType`, so the `type` argument of `AchievementBadge` says what it receives instead of a bare `it`.

The match has to stay exact after upper-casing, because `valueOf` is exact too. Comparing with `ignoreCase` looks tempting but could accept names that are rejected today. `Locale.ROOT` stays, so a Turkish device still turns a lowercase i into a plain I. Suppose the raw value is "mystery" and the enum has no `MYSTERY`: today `valueOf("MYSTERY")` throws, the catch yields null and the badge is skipped; with the search, `firstOrNull` yields null and the badge is skipped just the same. If a raw value upper-cases to the name of a real constant, both forms return that constant.

Nothing changes for callers such as the repository code that builds `ResponseMapper(21)`. A test should map a list with a known type in lowercase, an unknown type and another known type, and check that only the two known badges come back, in order and with the right `type`. Running it once with a Turkish default locale, on a type name containing an i, would pin the root-locale rule as well.

@@ -67,23 +67,20 @@
                 // type code throws ClassCastException.
                 21 -> (data as AchievementsConnection).edges.mapNotNull { edge ->
                     val node = (edge as Edge).node
-                    val type = try {
-                        // The raw type is upper-cased with the root locale, so the result does not
-                        // depend on the device locale (Turkish dotless i, for example).
-                        BadgeType.valueOf(node.type.rawValue.uppercase(Locale.ROOT))
-                    } catch (_: IllegalArgumentException) {
-                        // Types that this enum does not know are left out instead of failing the
-                        // whole list.
-                        null
-                    }
+                    // The raw type is upper-cased with the root locale, so the result does not
+                    // depend on the device locale (Turkish dotless i, for example).
+                    val typeName = node.type.rawValue.uppercase(Locale.ROOT)
+                    // Types that this enum does not know are left out instead of failing the
+                    // whole list.
+                    val badgeType = BadgeType.entries.firstOrNull { it.name == typeName }
                     // Missing image URLs become empty strings; a value that does not parse as an
                     // integer becomes null.
-                    type?.let {
+                    badgeType?.let { knownType ->
                         AchievementBadge(
                             id = node.id,
                             name = node.title,
                             description = node.description,
-                            type = it,
+                            type = knownType,
                             earnedImageUrl = node.image?.url ?: "",
                             unearnedImageUrl = node.emptyImage?.url ?: "",
                             progress = node.progress,
